The south-facing outline of this decoration is a full block shorter than the other three. Facing north, east or west, the tall box and the thin overhead bar reach nearly three blocks out, but facing south they stop after about two, so the far end cannot be targeted. All four facings should have the same outline, simply turned, and the north, east and west outlines should stay as they are.

Each facing has its own outline constant, and every one is a union of two cuboids typed out in pixels. Taking north as the reference, the tall box spans x 6.5 to 11.5 and z 16.1 to 46.4, and the bar spans x 8 to 10 and z 0 to 45. The other three ought to be that layout turned about the block centre. A clockwise quarter turn sends a point (x, z) to (16 - z, x), which gives exactly the east numbers: x -30.4 to -0.1 for the box and -29 to 16 for the bar. West works out the same way after three turns.

South does not. A half turn of the north box should cover x 4.5 to 9.5 and z -30.4 to -0.1, yet SHAPE_S starts at z -14.4. Its bar should start at z -29 and starts at -13. Both far ends are off by exactly 16 pixels, one whole block, while the x ranges and heights are right. That leaves the south box 14.3 pixels deep where the others are 30.3, and the bar 29 pixels long where the others are 45.

Correcting those two numbers would cure the symptom, but the mistake exists because one layout is copied by hand four times, with nothing tying the copies together. I prefer to state the layout once, in north coordinates, and turn it by zero, one, two or three quarter turns. The turn has to swap the minimum and maximum of z as it becomes x, because 16 - z reverses the order; otherwise the cuboid would come out with its bounds inverted. Heights pass through untouched. The constants keep their names and are still built once at class load, so the lookup by facing needs no change.

Take a point at x 7, y 10, z -20 beside a south-facing block. Today it lies outside the outline, because the box ends at z -14.4. Once the box comes from two turns, it reaches z -30.4 and the point is inside. For west, three turns give the box x 16.1 to 46.4 and z 4.5 to 9.5, and the bar x 0 to 45 and z 6 to 8, matching the present values. The subtractions can leave a floating-point rounding difference far below anything noticeable in a pixel coordinate.

A test should compare the bounds of each facing with the north bounds turned accordingly, using a small tolerance, and should pin the south far end at z -30.4 pixels. Collision probably follows the outline, in which case players will also bump into the far part of a south-facing block that they can walk through now; that matches the other facings, but is worth checking in game. The block's registration only goes through the constructor, so it is unaffected.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Builds a cuboid from north-facing pixel bounds, turned clockwise about the block centre.
+     * Each quarter turn sends (x, z) to (16 - z, x), so the z bounds swap as they become x.
+     */
+    private static class_265 turned(int quarterTurns, double minX, double minY, double minZ,
+                                    double maxX, double maxY, double maxZ) {
+        if (quarterTurns == 0) {
+            return class_2248.method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+        return turned(quarterTurns - 1, 16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -78,25 +90,21 @@
 
     /**
      * North outline: a box 32 pixels tall that starts just past z 16 and reaches z 46.4, nearly
-     * three blocks out, plus a thin bar at y 46 to 48 running from z 0 to 45.
+     * three blocks out, plus a thin bar at y 46 to 48 running from z 0 to 45. The other facings
+     * are this same layout after the given number of clockwise quarter turns.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(6.5, 0, 16.1, 11.5, 32,46.4),
-            class_2248.method_9541(8, 46, 0, 10, 48,45)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static class_265 outline(int quarterTurns) {
+        return Stream.of(
+                turned(quarterTurns, 6.5, 0, 16.1, 11.5, 32, 46.4),
+                turned(quarterTurns, 8, 46, 0, 10, 48, 45)
+        ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+
+    private static final class_265 SHAPE_N = outline(0);
     /**
      * The east shape extends toward negative x, with its tall box running from x -30.4 to -0.1.
      */
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(-30.4, 0, 6.5, -0.1, 32, 11.5),
-            class_2248.method_9541(-29, 46, 8, 16, 48, 10)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(4.5, 0, -14.4, 9.5, 32, -0.1),
-            class_2248.method_9541(6, 46, -13, 8, 48, 16)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(16.1, 0, 4.5, 46.4, 32, 9.5),
-            class_2248.method_9541(0, 46, 6, 45, 48, 8)
-    ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E = outline(1);
+    private static final class_265 SHAPE_S = outline(2);
+    private static final class_265 SHAPE_W = outline(3);
 }
